Rows in the followed-users list cannot tell the screen which part was tapped. Tapping the avatar or a tag label only counts as a tap on the whole row. So the activity has no way to open that person's profile from the avatar, or to react to the tapped interest or merchant operating range. The adapter should let the activity register one listener for avatar taps and tag taps. Each report should carry the row position, the record shown and, for tags, the tapped tag and whether it is the operating range. Without a listener, rows should behave exactly as they do now.

Today getView binds each record to a plain row. It sets the sex and age badge, the name and the circle text, starts the avatar request through imageLoader.get into imageViewIcon, and fills the flow layout with labels. Nothing inside the row has a click listener. The avatar is an ImageView and each label is a TextView built fresh in getLabel, and neither kind of view is clickable by default. Any tap on them therefore falls through to whatever item click handling the list has, and that handling only learns a position. It cannot tell a tap on the avatar from a tap on a tag.

The signature already hints that this was meant to come. getView declares its position parameter final, and a common reason to do that is to capture it in an anonymous listener. Nothing uses it that way yet. The merchant case also needs more than a bare position. When getOperating_range is not empty, the adapter replaces the interest list with a single synthetic InterestData whose name is the range. The caller could only work out what was on screen by repeating that isNull rule itself.

I want one callback type declared inside the adapter. It has one method for the avatar and one for tags, plus a public setter the activity can call. The activity already builds the adapter with new PayAttentionListAdapter(this, totallist), and that constructor stays as it is. The listener is optional and starts out null, so the current construction keeps working and behaves as before.

I considered passing the listener through a second constructor. A setter fits better, because the activity also reads adapter.getCount() while paging and keeps the same instance alive. It may want to attach or drop the listener later. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state. Otherwise they would keep the old wiring until they scroll away.

For the avatar, the listener has to be set on every bind and not only when the row is inflated. A recycled row arrives with the holder from the view tag, and its imageViewIcon still carries whatever was attached for its previous position. So the wiring goes after the imageLoader.get call, outside the convertView branch.

When there is no listener, I clear it. Calling setOnClickListener(null) does not undo clickability, because the earlier setOnClickListener call switched clickable on. So I also call setClickable(false) explicitly. Otherwise a row that once had a listener would keep swallowing avatar taps that should reach the row. The layout probably does not make the avatar clickable on its own, so this restores the default. That still has to be checked against the layout resource.

The anonymous listener captures the record shown, taken from list.get(position) at bind time, and does not look it up when the tap arrives. The list is read live, and the activity appends pages to it. Capturing the record guarantees that the callback names the person whose face was tapped. The position comes along as well, for callers that want it.

The tag side runs through initData. That method is public, so another class might call it with its current two arguments. I keep that signature with the same result: it delegates to a new private overload with position -1, no record and fromOperatingRange false. In that case no label gets a listener. The overload takes the position, the record and a flag saying whether the list stands for the operating range. getView computes that flag from the same isNull check that already picks between the interests and the range.

Each label gets its listener only when a listener is registered and a record was passed. Labels are created new on every bind, after removeAllViews, so a stale listener on a recycled label cannot happen.

The tag callback receives the InterestData that was actually shown. For a merchant this is the synthetic object whose only field set is the name, which is why the flag matters. The callback's documentation says that in that case the tag carries only the range as its name.

Two examples show the difference. Take a merchant record at position 3 with operating range "Food" and a registered listener. Today the row shows one gray "Food" label, and tapping it does nothing by itself. With the new code the label is clickable, and a tap calls onTagClick with 3, that record, the InterestData named "Food" and true. Now take a record whose operating range is the literal text "null". isNull returns true, so the interests are shown and fromOperatingRange stays false. Tapping an interest label reports that interest's own InterestData with false. A tap on the avatar in either row calls onAvatarClick with the position and the record.

With no listener registered, the labels are built exactly as before, and the avatar is unclickable as before. Row taps therefore behave as they do today, so existing users of the adapter see no difference. Clickable but non-focusable children like these probably do not block a list's item clicks on the rest of the row. Only focusable children such as buttons do that, so the remaining area of the row should keep reaching the list's own handler.

The existing behaviour stays the same where it should. The badge branches, the text setters, the image request, the flow layout clearing and the MarginLayoutParams each label is added with are all untouched. The only change inside the loop is that the label is held in a local before being added, so a listener can be attached to it. The comment on the range replacement now also says that the label is reported as the range when tapped.

A test should check several things. A bind without a listener leaves the avatar and every label unclickable. After the listener is set, a tap on the avatar of a recycled row reports the new position and record, not the old ones. For a record with a non-empty operating range, a tag tap reports true and the range as the tag name. Calling the public two-argument initData never attaches listeners. Setting the listener back to null makes a previously wired avatar unclickable again.

@@ -41,6 +41,11 @@
 	
 	private VolleySingleton volleySingleton;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on a row's avatar and tag labels. When null, those views are not clickable and
+	 * a tap on them goes to the list's own item click handling.
+	 */
+	private OnAttentionItemClickListener onAttentionItemClickListener;
 
 	public PayAttentionListAdapter(Context context,List<AttentionData> list) {
 		this.context = context;
@@ -48,6 +53,15 @@
 		// The image loader is obtained once and reused for all avatar requests.
 		volleySingleton = VolleySingleton.getVolleySingleton(context);
         imageLoader = volleySingleton.getImageLoader();
+	}
+
+	/**
+	 * Sets the listener for avatar and tag taps, or removes it when null. Rows already on screen
+	 * only pick up the change when they are bound again, so the data set is marked as changed.
+	 */
+	public void setOnAttentionItemClickListener(OnAttentionItemClickListener listener) {
+		this.onAttentionItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,13 +166,36 @@
 		// Loads the avatar at a maximum of 500 by 500, with defaultavatar shown while loading and
 		// on error.
 		imageLoader.get(iconUrl, imageListener, 500, 500);
+
+		// The avatar listener is set on every bind because a recycled row still carries the one
+		// set for its previous position. The record is captured now so a tap reports the person
+		// that was shown, even if the list grows before the tap.
+		final AttentionData attentionData = list.get(position);
+		if (onAttentionItemClickListener != null) {
+			mHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAttentionItemClickListener != null) {
+						onAttentionItemClickListener.onAvatarClick(position, attentionData);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+			// for the row, so clickability is switched off explicitly.
+			mHolder.imageViewIcon.setOnClickListener(null);
+			mHolder.imageViewIcon.setClickable(false);
+		}
 		
 		// 是否是商家 
 		List<InterestData> tagList = list.get(position).getInterest();
 		String operating_range = list.get(position).getOperating_range();
+		boolean fromOperatingRange = false;
 		// A non-empty operating range replaces the interests entirely with a single-label list, so
-		// the interests are not shown for that row.
+		// the interests are not shown for that row, and a tap on that label is reported as the
+		// operating range.
 		if(!isNull(operating_range)){
+			fromOperatingRange = true;
 			tagList = new ArrayList<InterestData>();
 			InterestData interestData = new InterestData();
 			interestData.setName(operating_range);
@@ -166,7 +203,7 @@
 		}
 		
 		// 设置兴趣
-		initData(tagList, mHolder.flowlayout);
+		initData(tagList, mHolder.flowlayout, position, attentionData, fromOperatingRange);
 
 		
 		return convertView;
@@ -177,16 +214,41 @@
 	 * @param list:标签列表 mFlowLayout：显示容器
 	 */
 	public void initData(List<InterestData> list, BGAFlowLayout mFlowLayout) {
+		// Without a row record the labels are not clickable.
+		initData(list, mFlowLayout, -1, null, false);
+	}
+
+	/**
+	 * Fills the flow layout with one label per tag. When a listener is set and the row's record is
+	 * given, each label reports a tap with the row position, the record, the tapped tag and whether
+	 * the tag stands for the operating range rather than an interest.
+	 */
+	private void initData(List<InterestData> list, BGAFlowLayout mFlowLayout,
+			final int position, final AttentionData attentionData,
+			final boolean fromOperatingRange) {
 		final int padding = (int) context.getResources().getDimension(
 				R.dimen.member_tip_size);
 
 		// Removes the labels left from the row's previous binding so they don't pile up. An empty
-		// list leaves the flow layout empty.
+		// list leaves the flow layout empty. Labels are always new, so none keeps an old listener.
 		mFlowLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
+			final InterestData tag = list.get(i);
+			TextView label = getLabel(tag.getName(), padding);
+			if (onAttentionItemClickListener != null && attentionData != null) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAttentionItemClickListener != null) {
+							onAttentionItemClickListener.onTagClick(position,
+									attentionData, tag, fromOperatingRange);
+						}
+					}
+				});
+			}
 			// Each label is added with wrap-content MarginLayoutParams, which replace the plain
 			// layout params set in getLabel.
-			mFlowLayout.addView(getLabel(list.get(i).getName(), padding),
+			mFlowLayout.addView(label,
 					new ViewGroup.MarginLayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -212,6 +274,25 @@
 	}
 	
 	
+	/**
+	 * Callbacks for taps inside a row. Taps elsewhere in the row still go to the list's item
+	 * click handling.
+	 */
+	public interface OnAttentionItemClickListener {
+		/**
+		 * Called when the avatar of the row at position is tapped, with the record that row shows.
+		 */
+		void onAvatarClick(int position, AttentionData data);
+
+		/**
+		 * Called when a tag label is tapped. fromOperatingRange is true when the row shows its
+		 * operating range instead of its interests; the tag then only carries the range as its
+		 * name.
+		 */
+		void onTagClick(int position, AttentionData data, InterestData tag,
+				boolean fromOperatingRange);
+	}
+
 	public class ViewHolder{
 		// 头像
 		private ImageView imageViewIcon;
